When a Compose node does not autofill as expected, nothing shows how its autofill type and hints were chosen. An explicit content data type can override the type its other properties imply, a content type can yield no hints, and hints can go out without any type, all silently. Make these cases diagnosable through opt-in debug logging, without changing what is written to the structure or logging user text.

The code picks the autofill type by precedence: `contentDataType` first, then `isEditable`, then `toggleableState`, and otherwise no type. It then translates `contentType` through `q_2.b` and passes the result to `h_2.a.h` when there is one. Three outcomes here can surprise whoever wrote the composable, and all are silent. A `contentDataType` can displace the type that the node's own behaviour implies, a `contentType` can translate to null so that the hints call is skipped, and hints can be written while `autofillType` is null. In each case the only symptom is a field that does not fill, and nothing says which decision led there.

I want the messages to sit where these decisions are made, because the competing inputs are still separate there. To report an override I need the type that would have applied without `contentDataType`. I therefore compute that as `inferredType` and let `autofillType` fall back to it, which keeps the same precedence and the same values 1 and 2. Repeating the `isEditable` and `toggleableState` chain inside the logging would also work, but the two copies could drift apart. Likewise, I keep the translated hints in a local, so the check for a missing result does not need another call to `q_2.b`.

Take an editable node whose `contentDataType` makes `o_2.b` return 2. Today 2 goes to `h_2.a.j` and the implied 1 disappears without a trace. With the new lines 2 is still written, and the debug log says that `contentDataType` gives type 2 instead of 1. For a node that has only a `contentType`, and for which `q_2.b` returns null, neither a type nor hints are written, before or after. The difference is a message saying that the content type has no autofill hints. If `q_2.b` does return hints for that node, they are written as now, and the log notes that no type accompanies them.

An override that agrees with the implied type is not worth a message, so I compare the two values instead of only checking that `contentDataType` is set. A node with a `contentDataType` but no implied type also stays quiet, since nothing was displaced. `populate` probably runs for many nodes in one autofill request, so all the messages sit behind `Log.isLoggable` at debug level, and their strings are not built unless someone enables the tag. They contain only `semanticsId` and the numeric types. Hint values and text stay out, because autofill nodes can hold personal data.

A test should pin down that the calls to `h_2.a.j` and `h_2.a.h` receive the same arguments whether or not debug logging is enabled. With it enabled, each of the three cases should produce its own message, and an editable node whose `contentDataType` also maps to 1 should produce no override message.

@@ -8,6 +8,7 @@
  */
 package autofill
 
+import android.util.Log
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import androidx.compose.ui.autofill.ContentDataType
@@ -28,6 +29,8 @@
 
 object AutofillPopulator {
 
+    private const val TAG = "AutofillPopulator"
+
     /**
      * Collects values into locals first because several outputs, such as checked state and class
      * name, depend on more than one property.
@@ -102,21 +105,40 @@
         // contentDataType wins over isEditable, which wins over toggleableState. For example, an
         // editable node that also has a toggleable state gets 1. If none of these is set, no type
         // is written.
-        val autofillType = if (contentDataType != null) {
-            o_2.b(contentDataType!!)
-        } else if (isEditable) {
+        val inferredType = if (isEditable) {
             1
         } else if (toggleableState != null) {
             2
         } else {
             null
         }
+        val autofillType = if (contentDataType != null) {
+            o_2.b(contentDataType!!)
+        } else {
+            inferredType
+        }
         autofillType?.let {
             h_2.a.j(structure, it)
         }
-        contentType
-            ?.let { q_2.b(it) }
-            ?.let { h_2.a.h(structure, it) }
+        val contentHints = contentType?.let { q_2.b(it) }
+        contentHints?.let { h_2.a.h(structure, it) }
+        // Reports combinations that can keep a node from being filled. Only ids and types are
+        // logged, never hint values or text, because autofill nodes can hold personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val nodeId = node.semanticsId
+            if (inferredType != null && autofillType != inferredType) {
+                Log.d(
+                    TAG,
+                    "Node $nodeId: contentDataType gives type $autofillType instead of $inferredType"
+                )
+            }
+            if (contentType != null && contentHints == null) {
+                Log.d(TAG, "Node $nodeId: contentType has no autofill hints, none written")
+            }
+            if (contentHints != null && autofillType == null) {
+                Log.d(TAG, "Node $nodeId: autofill hints written without an autofill type")
+            }
+        }
         // The callback gets left, top, right and bottom, and passes width and height as
         // differences with zero scroll. For example, l=10 and r=110 give a width of 100.
         owner.d().l(node.semanticsId) { l, t, r, b ->
